Reporting the same comment more than once adds its id to the blacklist's "comments" array every time. The array therefore collects repeats that carry no information, and because the whole blacklist is saved on each report, the saved file grows with them. Each comment id should be listed only once, however often it is reported. Repeats that earlier reports have already left behind should disappear at the next report, with the remaining ids keeping their order. The stored format must not change, and a repeated report must still save the blacklist and reach the server with its reason.

The handler loads the blacklist if `SeenItemCache.prefsCache` is empty, looks up its "comments" array, creates that array if the key is missing, and then calls `comments.put(commentId)` unconditionally. Nothing looks at what the array already holds, and the comment above the call admits this. A user who reports a comment, changes their mind about the reason and reports it again ends up with the id stored twice. Since the full blacklist text is written each time, the repeat goes into the saved file and probably comes back with the next load.

With the array at ["17", "42"], a second report of "42" gives ["17", "42", "42"] today. It should stay ["17", "42"]. A plain membership test before the `put` would achieve that, but it would leave alone any repeats that are already saved. If the array is ["17", "42", "17"] and "88" is reported, the result today is ["17", "42", "17", "88"], and a membership test alone would give the same. I want ["17", "42", "88"], so the existing entries have to be cleaned in the same pass.

One walk over the array can do both jobs. I keep a set of the ids met so far and read each entry with `optString`. If the id is new to the set, the index moves on. If it is a repeat, I remove that entry and leave the index where it is, because the next entry has moved into its position. The first occurrence therefore keeps its place and the order of the others is preserved. When the walk ends, the set holds every listed id, so checking `commentId` against it decides whether to append. In the ["17", "42", "17"] case, the entry at index 2 is removed, the length drops to 2, the loop stops and "88" is appended.

I change the array in place and do not build a fresh one to swap in. The present code also appends to the existing array, so any code that holds a reference to it keeps seeing the current contents. Replacing the array with an object keyed by id would make repeats impossible, but it would change the saved format, which existing files and probably other readers of the blacklist depend on. The cost is a pass over the array for each report, which is acceptable for something triggered by a user choosing a reason in a dialog.

It is tempting to skip the save when the id is already listed, since the array may then be unchanged. I decide against it. The write carries a `CommentObserver` callback, and the fragment probably relies on it to react to the report, so a repeated report without a write could leave the screen waiting. The request is also still worth sending, because the second reason may differ from the first. The handler is passed as `onReasonSelected` by the comment click listener, so its constructor and its two string parameters stay as they are.

The lookup and the creation of a missing array move into a small private function that takes the blacklist as a `JSONObject`, which needs an import. A second private function does the walk and the append. That leaves the locked section short and removes the reassigned `comments` variable. The handling of `JSONException` stays the same: the stack trace is printed and the work continues with the new array. The header comment also has to mention the single listing, and the remark about the missing duplicate check has to go because it becomes false.

A test should pin down the two arrays above, as well as a blacklist without a "comments" key, which must end up with exactly the reported id. It should also cover three copies of one id in a row, since advancing the index after a removal would leave one of them behind. Finally, it should confirm that reporting a listed id still triggers the save and still sends the request with the chosen reason.

@@ -1,7 +1,8 @@
 /*
  * Handles the reason chosen in the report dialog for one comment id. Under SeenItemCache.cacheLock
  * it appends the id to the cached blacklist's "comments" array, loading the blacklist through
- * AppDataUtils.loadSocialBlacklist when the cache is empty. It then writes the whole blacklist to
+ * AppDataUtils.loadSocialBlacklist when the cache is empty. An id that is already listed is not
+ * appended again, and repeats already in the array are dropped. It then writes the whole blacklist to
  * a JSON file with a CommentObserver callback. Afterwards it records the report in the trace data
  * and sends REPORT_COMMENT with the reason attached.
  */
@@ -17,6 +18,7 @@
 import news.ui.AppContextHolder
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import com.drasaren.news.protocal.request.MbNewsRequest
 
 class ReportCommentHandler(
@@ -32,18 +34,8 @@
             if (SeenItemCache.prefsCache == null) {
                 SeenItemCache.prefsCache = AppDataUtils.loadSocialBlacklist(context)
             }
-            var comments = SeenItemCache.prefsCache!!.optJSONArray("comments")
-            // A blacklist without a "comments" key gets an empty array first.
-            if (comments == null) {
-                comments = JSONArray()
-                try {
-                    SeenItemCache.prefsCache!!.put("comments", comments)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // There is no duplicate check, so reporting the same id twice adds it twice.
-            comments.put(commentId)
+            // The blacklist is saved below even if the id was already listed, so the callback still runs.
+            listOnce(commentsOf(SeenItemCache.prefsCache!!), commentId)
             val blacklist = SeenItemCache.prefsCache
             if (blacklist != null && blacklist.length() > 0) {
                 // The full blacklist text is written, not only the new id.
@@ -61,4 +53,33 @@
             ).also { it.reportReason = reason }
         )
     }
+
+    // A blacklist without a "comments" key gets an empty array first.
+    private fun commentsOf(blacklist: JSONObject): JSONArray {
+        blacklist.optJSONArray("comments")?.let { return it }
+        val comments = JSONArray()
+        try {
+            blacklist.put("comments", comments)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return comments
+    }
+
+    // Drops repeated ids, keeping the first of each in its place, and appends commentId if it is new.
+    private fun listOnce(comments: JSONArray, commentId: String) {
+        val seen = HashSet<String>()
+        var index = 0
+        while (index < comments.length()) {
+            if (seen.add(comments.optString(index))) {
+                index++
+            } else {
+                // The next entry moves up to this index, so the index stays.
+                comments.remove(index)
+            }
+        }
+        if (commentId !in seen) {
+            comments.put(commentId)
+        }
+    }
 }
